Dragging contacts inside the tree only works when the target group is already on screen and already expanded. If the group lies above or below the scrolled area, nothing scrolls while the pointer waits at the edge, and a collapsed group can only be highlighted, so its subgroups cannot be reached during the drag. The tree should scroll while a drag rests near a visible edge. It should also open a collapsed group after the pointer rests on it for a moment. Groups opened this way should close again unless the contacts are dropped inside them.

The tree registers itself as its own drop target with `new DropTarget(this, this)`. For drags that come from this tree, `dragOver` picks the nearest row with `getClosestPathForLocation`, asks `checkDrop` whether that row is a valid group and highlights the group in blue. That covers only rows the user can already see. Nothing moves the viewport during a drag, and nothing expands a collapsed group. A long contact list, or a group nested inside a collapsed parent, cannot be reached as a target without cancelling the drag, scrolling or expanding by hand, and starting over.

The AWT drag-and-drop machinery already supports scrolling. When the component given to a `DropTarget` implements `java.awt.dnd.Autoscroll`, the drop target runs its own auto-scroller. It calls `autoscroll(Point)` repeatedly while the pointer stays in the band between the component bounds and the rectangle inside `getAutoscrollInsets()`. So the tree only has to implement that interface. The constructor does not need to change, only its comment. I prefer this to a hand-written timer inside `dragOver`, because the built-in scroller already deals with initial delay, repeat rate and the pointer leaving the component.

The insets have to follow the visible part of the tree, not the whole component, because the tree sits in a scroll pane and is usually much taller than its viewport. I take `getVisibleRect()` and add a fixed margin of 12 pixels on every side. For example, take a viewport showing y from 100 to 300 of a 1000-pixel-tall tree. The top inset is 112 and the bottom inset is 1000 − 100 − 200 + 12 = 712. The inner rectangle then runs from y 112 to y 288, and a pointer at y 105 is in the scroll band.

In `autoscroll` I move one row at a time vertically, using `getClosestRowForLocation` plus or minus one and the bounds from `getRowBounds`. I call `scrollRectToVisible` with a rectangle that keeps the current x and width. I avoid `scrollRowToVisible`, because it would also jump horizontally to the row's start and make the picture jerk while the user only wants to go up or down. Take rows that are 20 pixels high: `getRowHeight` gives a 12-point font plus 8, and probably the rows start at the top. With the pointer at y 105, row 5 (y 100 to 119) is closest, so row 4 at y 80 is scrolled into view. The view moves up 20 pixels on each tick. At the top row the index is clamped to 0, and at the bottom to `getRowCount() - 1`. In the side margins I shift the x by the margin. `JViewport` clamps this to the view size. With an empty tree or an empty visible rectangle the method does nothing.

Scrolling happens for every drag over the tree, including external file drags. That is harmless, because those drops ignore the location. It is also how a drop target normally behaves.

Spring-loaded expansion is the second half. Expanding must not happen just because the pointer passes over a group, or a drag across the tree would open everything on its way. So I use a one-shot `javax.swing.Timer` with a 700 ms delay. `dragOver` names a target row on every event. If the target is the same as the pending one, the timer keeps running. If it differs, the timer restarts. If there is no target, the timer stops. `dropActionChanged` and `dragEnter` both delegate to `dragOver`, so they follow the same rules.

The target is chosen before the existing substitution of an info node's parent. It must satisfy four conditions. `checkDrop` accepts the spot, and the drag comes from this tree. The pointer lies vertically inside that row's bounds, not just near the closest row. The node is not a leaf and is not expanded. Checking the exact row matters: `getClosestPathForLocation` also answers for the empty space below the last row, and resting there must not open the last group. Requiring `checkDrop` to pass keeps dragged groups and their descendants closed, since they are invalid targets anyway. Info nodes are leaves, so they never qualify. Drags from another component drop into `owner.currentGroup` regardless of position, so expanding for them would achieve nothing. When `checkDrop` passes for a drag from this tree, the path is non-null, so `getPathBounds(path)` is safe there.

When the timer fires, I re-check that the path is still visible and still collapsed, because the model may have changed. Then I call `expandPath`. The path is recorded only if it really ended up expanded, since a tree-will-expand listener, probably present for lazy loading, could veto it. `hoverPath` is cleared on firing. On the next `dragOver` over the now-expanded row, the target is null and nothing restarts.

Groups opened by the drag should not stay open afterwards, or a few exploratory drags leave the tree in an unrecognisable state. I keep the opened paths in order and collapse them in reverse, skipping any that must stay open. On a drop that `drop` carries out, I keep the paths that are ancestors of, or equal to, `treePathDest`, via `TreePath.isDescendant`. The user then still sees where the contacts went. Every other case collapses all of them: a rejected drop, an exception, a file import, or an early return. I do this in a new `finally` block in `drop`, so every return path is covered. The keep path is set only after the move and `dropComplete(true)`. A collapse is skipped when the path is no longer expanded. This keeps stale paths harmless if `owner.moveContacts` rebuilds nodes, which it probably sometimes does.

`dragExit` stops the timer and collapses everything. The pointer leaving the tree, or the drag being cancelled over it, means the opened groups were only passing through. `dragDropEnd` also stops the timer and collapses what is left, as a safety net for the source side. After a drop into this tree the list is already empty, so the kept ancestors are not touched there. `dragDropEnd` arrives as a later event, after `drop` has finished.

Here is a concrete case. A group sits collapsed at row 3, and a contact from row 10 is dragged onto it. Today the group turns blue and nothing else can happen. With the change, the group still turns blue at once, and after the pointer rests on the row for 700 ms it opens. The user can move onto a subgroup that `checkDrop` accepts and drop there. The group at row 3 stays open because it lies on the drop path. If the user instead drags out of the tree, the group closes again.

The glass-pane fallback is unaffected. Its image is positioned in screen coordinates and does not move with the viewport. The highlight logic is untouched, and `clearHighlight` still resets the drop path when the target changes.

The class gains `Autoscroll` in its implements list, and several imports are needed: `Insets`, `Autoscroll`, `ActionEvent`, `ActionListener`, `ArrayList` and `javax.swing.Timer`. `java.util.Timer` is not imported, so the name is unambiguous. The header comment and the constructor comment are updated to describe the new behaviour. The only public additions are the two `Autoscroll` methods. The constructor signature `ContactTree(ContactTreePanel)` is unchanged, so the panel's construction still works.

A test should pin down several things. The insets track the visible rectangle plus 12 on each side. `autoscroll` with a point in the top band moves the view by exactly one row and leaves x unchanged, and at row 0 it stays put. A simulated `dragOver` on a collapsed group, followed by firing the timer, expands it. A drop into a subgroup keeps that group expanded, while `dragExit` collapses it. An info-node row or a dragged group never expands.

@@ -4,7 +4,10 @@
  * object. dragOver reads that object back to tell drags from this tree apart from external file
  * drags, checks the spot with checkDrop and highlights the target group in blue. drop either
  * imports files through an import dialog or moves or copies contacts, and dragDropEnd clears the
- * highlight and the host's drag object.
+ * highlight and the host's drag object. While a drag is over the tree it scrolls when the pointer
+ * rests near a visible edge, and a contact drag from this tree that rests on a collapsed group
+ * opens it after a pause; groups opened that way close again when the drag leaves the tree or is
+ * dropped anywhere but inside them.
  */
 package app.contact;
 
@@ -20,10 +23,12 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -38,20 +43,29 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.text.Position;
 import javax.swing.tree.TreePath;
 
 class ContactTree extends StyledTree implements
-		DragGestureListener, DragSourceListener, DropTargetListener {
+		DragGestureListener, DragSourceListener, DropTargetListener, Autoscroll {
+
+	/** Pixels along each visible edge in which a drag scrolls the tree. */
+	private static final int AUTOSCROLL_MARGIN = 12;
+	/** Milliseconds a drag has to rest on a collapsed group before that group opens. */
+	private static final int HOVER_EXPAND_DELAY = 700;
 
 	/**
 	 * Cursor chosen by the last dragOver; updateDragCursor copies it onto the glass pane, and
@@ -67,6 +81,14 @@
 
 	private ColoredTreeNode highlightNode; // Node currently highlighted as drop target
 	private java.awt.Color savedColor;
+
+	private Timer hoverTimer; // One-shot timer that opens hoverPath once the pointer has rested
+	private TreePath hoverPath; // Collapsed group the pointer currently rests on, or null
+	/**
+	 * Groups opened by resting on them during the current drag, in the order they were opened;
+	 * they are closed again when the drag leaves the tree or ends outside them.
+	 */
+	private final ArrayList<TreePath> autoExpandedPaths = new ArrayList<TreePath>();
 	
 	final ContactTreePanel owner;
 
@@ -87,7 +109,8 @@
 		}
 		this.setDragEnabled(true);
 		// Registers the tree as its own drop listener, routing dragEnter, dragOver, drop and
-		// dragExit to the methods below.
+		// dragExit to the methods below. Because the tree implements Autoscroll, the drop target
+		// also calls autoscroll while the pointer stays inside getAutoscrollInsets.
 		new DropTarget(this, this);
 
 		SwingPluggableExtensions.install(this);
@@ -243,6 +266,21 @@
 				dropCursor = DragSource.DefaultMoveDrop;
 		}
 
+		// Resting on a valid, collapsed group of this tree opens it after a pause so that its
+		// subgroups can be reached; only the row actually under the pointer counts, not the
+		// closest one, so the empty space below the last row opens nothing.
+		TreePath expandTarget = null;
+		if (dropError == null && transferable.sourceComponent == this) {
+			Rectangle rowBounds = getPathBounds(path);
+			if (rowBounds != null && scrLoc.y >= rowBounds.y
+					&& scrLoc.y < rowBounds.y + rowBounds.height
+					&& !getModel().isLeaf(path.getLastPathComponent())
+					&& !isExpanded(path)) {
+				expandTarget = path;
+			}
+		}
+		updateHoverExpand(expandTarget);
+
 		// A node that holds no contact stands for its parent group; the path follows it unless
 		// that parent is the root.
 		if (groupNode != null
@@ -277,6 +315,124 @@
 		}
 		highlightNode = null;
 	}
+
+	/**
+	 * Insets of the scroll band: the margin along each edge of the visible part of the tree,
+	 * measured from the component bounds since the tree is usually taller than its viewport.
+	 */
+	@Override
+	public Insets getAutoscrollInsets() {
+		Rectangle visible = getVisibleRect();
+		return new Insets(visible.y + AUTOSCROLL_MARGIN,
+				visible.x + AUTOSCROLL_MARGIN,
+				getHeight() - visible.y - visible.height + AUTOSCROLL_MARGIN,
+				getWidth() - visible.x - visible.width + AUTOSCROLL_MARGIN);
+	}
+
+	/**
+	 * Called repeatedly by the drop target while the pointer is in the scroll band. Scrolls one
+	 * row up or down near the top or bottom edge, and by the margin near the sides, keeping the
+	 * horizontal position when only vertical scrolling is wanted.
+	 */
+	@Override
+	public void autoscroll(Point aCursorLocation) {
+		Rectangle visible = getVisibleRect();
+		int rowCount = getRowCount();
+		if (rowCount == 0 || visible.isEmpty()) {
+			return;
+		}
+
+		int x = visible.x;
+		if (aCursorLocation.x < visible.x + AUTOSCROLL_MARGIN) {
+			x = Math.max(0, visible.x - AUTOSCROLL_MARGIN);
+		} else if (aCursorLocation.x >= visible.x + visible.width - AUTOSCROLL_MARGIN) {
+			x = visible.x + AUTOSCROLL_MARGIN;
+		}
+
+		Rectangle target = new Rectangle(x, visible.y, visible.width, visible.height);
+		int row = getClosestRowForLocation(aCursorLocation.x, aCursorLocation.y);
+		if (row >= 0) {
+			if (aCursorLocation.y < visible.y + AUTOSCROLL_MARGIN) {
+				row = Math.max(0, row - 1);
+			} else if (aCursorLocation.y >= visible.y + visible.height - AUTOSCROLL_MARGIN) {
+				row = Math.min(rowCount - 1, row + 1);
+			} else {
+				row = -1; // Only in a side margin: no vertical movement
+			}
+		}
+		if (row >= 0) {
+			Rectangle rowBounds = getRowBounds(row);
+			if (rowBounds != null) {
+				target.y = rowBounds.y;
+				target.height = rowBounds.height;
+			}
+		}
+		scrollRectToVisible(target);
+	}
+
+	/**
+	 * Starts or restarts the pause before aTarget opens; the same target keeps the running pause,
+	 * and null cancels it.
+	 */
+	private void updateHoverExpand(TreePath aTarget) {
+		if (aTarget == null) {
+			stopHoverExpand();
+			return;
+		}
+		if (aTarget.equals(hoverPath)) {
+			return; // Already waiting on this group
+		}
+		hoverPath = aTarget;
+		if (hoverTimer == null) {
+			hoverTimer = new Timer(HOVER_EXPAND_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent aEvent) {
+					expandHoverPath();
+				}
+			});
+			hoverTimer.setRepeats(false);
+		}
+		hoverTimer.restart();
+	}
+
+	private void stopHoverExpand() {
+		if (hoverTimer != null) {
+			hoverTimer.stop();
+		}
+		hoverPath = null;
+	}
+
+	/**
+	 * Opens the group the pointer rested on and remembers it, unless the tree changed meanwhile
+	 * or a listener kept the group from opening.
+	 */
+	private void expandHoverPath() {
+		TreePath path = hoverPath;
+		hoverPath = null;
+		if (path == null || isExpanded(path) || !isVisible(path)) {
+			return;
+		}
+		expandPath(path);
+		if (isExpanded(path)) {
+			autoExpandedPaths.add(path);
+		}
+	}
+
+	/**
+	 * Closes the groups opened during the drag, deepest first, except those on aKeep's path so
+	 * that the group just dropped into stays visible; a null aKeep closes all of them.
+	 */
+	private void collapseAutoExpanded(TreePath aKeep) {
+		for (int i = autoExpandedPaths.size() - 1; i >= 0; i--) {
+			TreePath path = autoExpandedPaths.get(i);
+			if (aKeep != null && path.isDescendant(aKeep)) {
+				continue;
+			}
+			if (isExpanded(path)) {
+				collapsePath(path);
+			}
+		}
+		autoExpandedPaths.clear();
+	}
 	
 	@Override
 	public void paintComponent(Graphics g) {
@@ -300,6 +456,9 @@
 	@Override
 	public void dragExit(DropTargetEvent aEvent) {
 		clearHighlight();
+		// Groups opened on the way were only passed through: close them again.
+		stopHoverExpand();
+		collapseAutoExpanded(null);
 		// With dropCursor cleared, updateDragCursor stops putting a drop cursor back on the glass
 		// pane outside the tree.
 		dropCursor = null;
@@ -310,6 +469,8 @@
 
 	@Override
 	public void drop(DropTargetDropEvent aEvent) {
+		// Set only once contacts were dropped, so that the groups leading to the drop stay open.
+		TreePath keepExpanded = null;
 		try {
 
 			Transferable tr = aEvent.getTransferable();
@@ -394,9 +555,13 @@
 				}
 			}
 			aEvent.getDropTargetContext().dropComplete(true);
+			keepExpanded = treePathDest;
 		} catch (Throwable tExp) {
 			UVCLogger.log(tExp, tExp.toString(), false);
 			ThemeUtils.rejectDrop(aEvent);
+		} finally {
+			stopHoverExpand();
+			collapseAutoExpanded(keepExpanded);
 		}
 	}
 
@@ -511,6 +676,10 @@
 		}
 		clearHighlight();
 		
+		// Normally drop or dragExit already closed the opened groups; this catches anything left.
+		stopHoverExpand();
+		collapseAutoExpanded(null);
+
 		Object dragObj = owner.host.getDragObject();
 		if (dragObj instanceof FileDragTransferable) {
 			((FileDragTransferable)dragObj).sendPendingFiles();
